When a log call carries an exception that is, or is caused by, an UnknownHostException, Android's Log leaves the throwable out, so LogcatLogger writes the bare message and nothing about the failure. A device that is offline or has broken DNS is among the most ordinary reasons for a network request to fail, and that is when the log is least helpful. At all four levels, such entries should also name the exception and each of its causes, one short line apiece, without a full stack trace. Entries with any other throwable, or with none, must stay as they are.

The tagged overloads of LogcatLogger check tag and msg and then hand everything to the android.util.Log method of the same level, with th as the last argument. That looks complete, but Log treats one family of throwables specially. If an UnknownHostException sits anywhere in the cause chain, the platform prints no stack trace at all. This is documented for Log.getStackTraceString, which returns an empty string in that case, and the logging methods that take a throwable behave the same way. The aim is to keep the log quiet while a device has no network.

For this logger the result is an entry that hides its own reason. LogHolder and UpdateConfig both fall back to LogcatLogger when no other service is supplied, so it is the default sink for their messages. Both probably log around network work, where a host that does not resolve is an everyday failure. A reader then sees a message with no sign that a throwable was ever passed.

Take a call to e with msg "fetch failed" and an IOException with message "request aborted", caused by an UnknownHostException with message "no address". Today Log.e receives exactly those arguments, and logcat shows only "fetch failed". With the new lines the message that reaches Log.e is "fetch failed", then "java.io.IOException: request aborted", then "Caused by: java.net.UnknownHostException: no address", each on its own line. The platform still adds no trace after it, so nothing is printed twice by Log itself.

Printing the full trace myself is the obvious alternative, but I don't want it. The platform leaves it out on purpose, and an offline device that keeps retrying would fill the log with identical frames. The frames also say little here; the useful facts are the exception types and their messages. One line per throwable keeps those facts and stays close to the quiet the platform intends. I also keep passing th to Log as before, so the decision about the trace remains with the platform.

The condition has to match the platform's own: any link in the chain counts, not just the outermost throwable. HTTP code tends to wrap the resolver failure, so a check on th alone would miss common cases. Once the condition holds, I describe the whole chain from th downwards and don't stop at the UnknownHostException, because on Android it often has a cause of its own that carries the resolver's error code. The "Caused by: " prefix follows the wording of an ordinary Java trace, so the text reads as expected and existing search habits still work.

The other inputs must come through untouched. A null th never enters the loop in isTraceOmitted, so describe returns msg itself, which fits the existing comment that a plain message may come this way. An IOException with message "disk full" and no cause also gets msg back unchanged, and Log prints its trace as it does now. An UnknownHostException without a message gives just its class name, since that is what Throwable's toString yields. A chain that loops back on itself would keep my walk going forever, but the platform follows getCause in the same manner, so I add no guard for it.

All four levels need the same treatment, because the omission belongs to Log and not to any one priority. I put the logic in two private static helpers so that each overload only wraps its msg argument, and the public signatures stay as they are. Logger2 probably also has overloads without a tag that end up in these methods; if so they gain the extra lines with no further work, though that routing still has to be checked.

A test should capture what reaches Log, for instance with a shadowed or mocked Log, since the plain stubs don't log. It should pin down a direct UnknownHostException, one wrapped in an IOException, an unrelated exception and a null throwable, and run the wrapped case at every level. For the first two it should compare the exact text, including line order and prefix. For the last two it should assert that the message equals the one passed in. In every case the throwable handed to Log should be the same instance the caller gave.

@@ -13,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.net.UnknownHostException;
 
 public final class LogcatLogger implements Logger2 {
     @Override
@@ -44,27 +46,58 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         // th is @Nullable, so a plain message with no stack trace may be logged through this path.
-        Log.d(tag, msg, th);
+        Log.d(tag, describe(msg, th), th);
     }
 
     @Override
     public void e(@NotNull String tag, @NotNull String msg, @Nullable Throwable th) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Log.e(tag, msg, th);
+        Log.e(tag, describe(msg, th), th);
     }
 
     @Override
     public void i(@NotNull String tag, @NotNull String msg, @Nullable Throwable th) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Log.i(tag, msg, th);
+        Log.i(tag, describe(msg, th), th);
     }
 
     @Override
     public void w(@NotNull String tag, @NotNull String msg, @Nullable Throwable th) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Log.w(tag, msg, th);
+        Log.w(tag, describe(msg, th), th);
+    }
+
+    /*
+     * Returns the message to log for th. When Log would leave the stack trace out, the throwable
+     * and its causes are appended, one line each, so that the entry still tells what went wrong.
+     * In every other case the message is returned as it is.
+     */
+    @NotNull
+    private static String describe(@NotNull String msg, @Nullable Throwable th) {
+        if (!isTraceOmitted(th)) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder(msg);
+        sb.append('\n').append(th);
+        for (Throwable cause = th.getCause(); cause != null; cause = cause.getCause()) {
+            sb.append("\nCaused by: ").append(cause);
+        }
+        return sb.toString();
+    }
+
+    /*
+     * android.util.Log prints no stack trace if any throwable in the cause chain is an
+     * UnknownHostException.
+     */
+    private static boolean isTraceOmitted(@Nullable Throwable th) {
+        for (Throwable t = th; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
